If a listener is registered on a data source while a transfer is already open, the next byte counts and the end of that transfer still reach it, although it never saw the start. A fresh meter then fails the stream-count check at the end. A meter shared with another source instead closes that other source's stream and sample early. A listener added mid-transfer should take part only from the next transfer on. Its counters must stay tied to transfers it actually saw start. A byte-count or end call with no open transfer should reach no listener.

Today every loop in this class is bounded by `count`, and `count` tracks the list size as it is right now. `transferStarted` walks the listeners present at that moment. For each meter, when `trackBytes` is set and the spec lacks flag 8, it starts the sample clock if `streamCount` is 0 and then raises `streamCount`. Later, `onBytesTransferred` and `transferEnded` walk the list again using whatever `count` has become by then. `addListener` can run at any time and raises `count`, so a meter added between start and end is treated as if it had been part of the transfer all along.

The consequences follow from the code in `transferEnded`. Take one meter A registered and a transfer started, so A's `streamCount` goes from 0 to 1. Then a fresh meter B is added, and `count` becomes 2. `onBytesTransferred(1000)` adds 1000 to both A's and B's `sampleBytesTransferred`, even though B never had a sample opened. At the end, A is closed normally at index 0. Then B hits `ViewFinder.checkState(connectivityEstimator.streamCount > 0)` with `streamCount` at 0, which probably throws. That happens before `this.dataSpec = null` runs, so the source is left holding the old spec.

The case where B is shared is worse, because nothing fails loudly. Suppose B already has a stream open for some other source, so its `streamCount` is 1. The check passes. The end then computes elapsed time from the other source's `sampleStartTimeMs`, folds bytes from both sources into one sample, resets the sample, and drops `streamCount` to 0. When the other source ends its own transfer, B's count is 0 and that source trips the check instead.

The root cause is that the tracker never remembers which listeners were part of the open transfer. Because `listeners` only grows (`addListener` appends and nothing removes), the listeners present at `transferStarted` are exactly the first `count` entries at that moment. So I only need to remember that number. I will keep it in a new field, `startedCount`. `transferStarted` sets it from `count`, and `onBytesTransferred` and `transferEnded` loop to it instead of `count`. `transferEnded` resets it to 0 alongside clearing `dataSpec`. A late listener is then simply not visited until the next `transferStarted`, which sees the larger `count` and opens a stream on it properly.

I considered two alternatives. One was to start the late meter's stream from inside `addListener`. That would put meter bookkeeping into registration, and the DataSpec flags or `trackBytes` decision would have to be repeated there. It would also give the meter a sample covering only part of a transfer, which skews the bits-per-second sample that `transferEnded` feeds to `slidingPercentile`. The other was to keep a per-listener set of started meters, but that is heavier than needed when a prefix length captures the same information exactly. A snapshot count is the smallest thing that keeps every meter's `streamCount` paired.

Resetting `startedCount` to 0 at the end has a side effect that callers will notice, and I want it stated. Today, calling `onBytesTransferred` or `transferEnded` before any `transferStarted` dereferences a null `dataSpec` inside the loop as soon as one listener is registered and `trackBytes` is set. With the loops bounded by `startedCount`, such a stray call visits nobody and does nothing. A second `transferEnded` likewise becomes a no-op rather than reaching the stream-count check again. The Javadoc on `transferStarted` currently says the other two would throw on null. That stops being true, so I will reword it to say they reach no listener.

Some things stay as they are. `transferStarted` itself still visits every listener registered at that moment, and it still dereferences the spec when at least one is present and `trackBytes` is set. `checkListeners` keeps using `count`, since it is about registration rather than an open transfer. The field comment saying `count` bounds every loop becomes false, so I will narrow it to `transferStarted` and `checkListeners`. The comment in `addListener` gains a sentence saying a listener added during a transfer joins from the next one. The comment above `this.dataSpec = null` will also say that nothing is reached until the next start.

One edge case needs a word: `transferStarted` called twice without an end in between. The second call simply re-snapshots `count`, and meters from the first call get a second `streamCount` increment, as they do today. I am leaving that pairing problem alone, because it is a separate misuse and the present behaviour there does not change.

For the first example under the new lines, `startedCount` is 1 after the start. B is added, `count` becomes 2, and `startedCount` stays 1. `onBytesTransferred(1000)` touches only A. `transferEnded` closes only A, clears `dataSpec`, and sets `startedCount` to 0, so B's counters are untouched. The next `transferStarted` sets `startedCount` to 2 and opens B's stream with its own `sampleStartTimeMs`. In the shared-meter example, the other source's stream on B stays open with `streamCount` 1, and it closes only when that source ends.

A test should register one meter, start a transfer, add a second fresh meter, report bytes, and end the transfer. It should assert that no exception occurs and that the second meter's `sampleBytesTransferred` and `streamCount` are still 0. It should then start a new transfer and check that the second meter's `streamCount` is 1. A second test should share a meter between two sources and add it to the second source mid-transfer. Ending the second source should leave the meter's `streamCount` unchanged, and ending the first should then close the sample. A third test should call `transferEnded` twice and check that the second call changes nothing.

@@ -19,11 +19,17 @@
 public abstract class TransferTracker implements DataSource3 {
     public final boolean trackBytes;
     /**
-     * count mirrors the list size and bounds every loop; it rises only when addListener adds a new
-     * entry.
+     * count mirrors the list size and bounds the loops in transferStarted and checkListeners; it
+     * rises only when addListener adds a new entry.
      */
     public final ArrayList listeners;
     public int count;
+    /**
+     * How many listeners saw the open transfer's transferStarted, or 0 when no transfer is open.
+     * Since the list only grows, these are its first startedCount entries, and only they get
+     * onBytesTransferred and transferEnded; a listener added mid-transfer waits for the next one.
+     */
+    public int startedCount;
     public DataSpec dataSpec;
 
     public TransferTracker(boolean trackBytes) {
@@ -34,7 +40,8 @@
     public final void onBytesTransferred(int bytes) {
         DataSpec dataSpec = this.dataSpec;
         int sdkIntValue = DeviceSdkInfo.SDK_INT;
-        for (int i = 0; i < count; i++) {
+        // Only listeners that saw transferStarted get bytes; with no open transfer none do.
+        for (int i = 0; i < startedCount; i++) {
             TransferListener listener = (TransferListener) listeners.get(i);
             boolean trackBytes = this.trackBytes;
             // A listener that is not a BandwidthMeter throws ClassCastException here.
@@ -56,7 +63,9 @@
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int sdkIntValue = DeviceSdkInfo.SDK_INT;
-        for (int i = 0; i < this.count; i++) {
+        // A meter added after transferStarted never had its stream opened, so it is not closed
+        // here either; closing it would trip the streamCount check or end another source's stream.
+        for (int i = 0; i < this.startedCount; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
             boolean trackBytes = this.trackBytes;
             BandwidthMeter connectivityEstimator = (BandwidthMeter) listener;
@@ -96,8 +105,10 @@
                 }
             }
         }
-        // Cleared, so the next transfer must begin with transferStarted.
+        // Cleared, so the next transfer must begin with transferStarted; until then
+        // onBytesTransferred and transferEnded reach no listener.
         this.dataSpec = null;
+        this.startedCount = 0;
     }
 
     public final void checkListeners() {
@@ -109,7 +120,8 @@
     @Override
     public final void addListener(TransferListener listener) {
         // getClass throws NullPointerException for a null listener before anything is stored. A
-        // listener that is already present is skipped without changing count.
+        // listener that is already present is skipped without changing count. One added while a
+        // transfer is open joins only from the next transferStarted.
         listener.getClass();
         ArrayList listeners = this.listeners;
         if (listeners.contains(listener)) {
@@ -120,12 +132,14 @@
     }
 
     /**
-     * Must come before onBytesTransferred and transferEnded, which read the stored spec's flags
-     * and would throw on null.
+     * Must come before onBytesTransferred and transferEnded, which read the stored spec's flags;
+     * without it they reach no listener. Every listener registered at this point takes part in the
+     * transfer until transferEnded.
      */
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.count; i++) {
+        this.startedCount = this.count;
+        for (int i = 0; i < this.startedCount; i++) {
             TransferListener listener = (TransferListener) listeners.get(i);
             boolean trackBytes = this.trackBytes;
             BandwidthMeter connectivityEstimator = (BandwidthMeter) listener;
